The evaluation list always re-enables loading after a page arrives, because both list messages set canLoadMore back to true whatever the page held. Once the server has no more evaluations, scrolling to the bottom keeps asking for further pages that will never come. The loader needs a way to say, on the same message it already sends, that this page was the last one. Screens that send today's messages should behave exactly as they do now.

Today the MSG_LOAD_FIRST and MSG_LOAD_MORE branches do the same three things. They set this.activity.canLoadMore to true, stop whichever indicator is running (stopRefreshing for the first load, listView.stopLoadMore for a further page) and call adapter.notifyDataSetChanged. The comment above them says so plainly. canLoadMore ends up true after every page, even a short or empty one, so the activity probably keeps letting the user trigger another request at the bottom of the list. The handler has no way to hear that the end was reached, because it looks at nothing but msg.what.

The Message already has a spare integer slot, arg1, which the refresh branch and both list branches ignore. I will use it as the signal. A page sent with arg1 equal to a new package-visible constant ARG_LAST_PAGE (value 1) leaves canLoadMore false. Any other value keeps today's behaviour. Because a plain Message carries arg1 = 0, every sender that does not know about the new flag still gets canLoadMore = true. The activity builds the handler with new EvaluationUpdateHandler(this), and its sends need no change to keep working. Only the loader that knows a page is final has to set arg1.

I considered two other routes that the code itself suggests. One is a third message code for "last page". That would duplicate both list branches and force a choice of which indicator to stop. The other is passing a Boolean in msg.obj, which needs a cast and a null check, and obj may already carry the page data in some senders. An int flag on arg1 is cheaper and keeps MSG_LOAD_FIRST and MSG_LOAD_MORE the only list codes. I put the check in a small private static helper, isLastPage, so both branches read the same rule and cannot drift apart.

Take two examples. Under the current lines, a MSG_LOAD_MORE with arg1 = 1 sets canLoadMore = true, stops the footer and refreshes the adapter. Under the new lines the same message sets canLoadMore = false, still stops the footer and still refreshes the adapter, so the last rows appear and the spinner goes away. A MSG_LOAD_FIRST with arg1 = 0 gives canLoadMore = true both before and after, and pull-to-refresh stops as it does now. A first load that is already the last page, arg1 = 1 on MSG_LOAD_FIRST, now disables further loading right away. That is the right result when the whole list fits in one page.

Edge cases are few. Only exactly 1 counts as the last page. Any other arg1, negative or large, keeps loading enabled, so a sender that happens to fill arg1 with something else is not cut off silently. The MSG_REFRESH_UI branch and the do-nothing path for unknown codes are untouched. Re-enabling after a pull-to-refresh needs nothing new: a fresh MSG_LOAD_FIRST without the flag sets canLoadMore back to true. The header comment describes the list messages without any flag, and the comment above the list branches says they always set canLoadMore to true. I will reword both to describe the flag.

A test should send each list code with arg1 0 and 1 and check canLoadMore. It should also check that stopRefreshing or stopLoadMore and notifyDataSetChanged are called in all four cases, so the last page still stops its indicator and shows its rows.

@@ -1,6 +1,7 @@
 /*
  * Updates the evaluation screen according to the message code. MSG_REFRESH_UI redraws the counts
- * and the good rate. MSG_LOAD_FIRST and MSG_LOAD_MORE refresh the list after a page arrives. Any
+ * and the good rate. MSG_LOAD_FIRST and MSG_LOAD_MORE refresh the list after a page arrives; if
+ * their arg1 equals ARG_LAST_PAGE, further loading is turned off, otherwise it stays on. Any
  * other code does nothing.
  */
 package com.drasabex.app.activities;
@@ -11,6 +12,12 @@
 import com.drasabex.app.R;
 
 class EvaluationUpdateHandler extends Handler {
+    /**
+     * Value for msg.arg1 on MSG_LOAD_FIRST or MSG_LOAD_MORE that marks the page as the last one.
+     * Any other value, including the default 0, leaves further pages enabled.
+     */
+    static final int ARG_LAST_PAGE = 1;
+
     final EvaluationActivity activity;
 
     EvaluationUpdateHandler(EvaluationActivity evaluationActivity) {
@@ -43,15 +50,19 @@
             this.activity.badCountView.setText(this.activity.getString(R.string.view_tv_bad_evaluates) + this.activity.badCount);
             this.activity.setGrade(percentage);
         } else if (msg.what == EvaluationActivity.MSG_LOAD_FIRST) {
-            // Both list messages set canLoadMore back to true. A first load stops pull-to-refresh,
-            // and a further page stops the load-more footer.
-            this.activity.canLoadMore = true;
+            // Both list messages set canLoadMore back to true unless arg1 marks the last page. A
+            // first load stops pull-to-refresh, and a further page stops the load-more footer.
+            this.activity.canLoadMore = !isLastPage(msg);
             this.activity.stopRefreshing();
             this.activity.adapter.notifyDataSetChanged();
         } else if (msg.what == EvaluationActivity.MSG_LOAD_MORE) {
-            this.activity.canLoadMore = true;
+            this.activity.canLoadMore = !isLastPage(msg);
             this.activity.listView.stopLoadMore();
             this.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    private static boolean isLastPage(Message msg) {
+        return msg.arg1 == ARG_LAST_PAGE;
+    }
 }
